Listening categories can carry the wrong exam count. When no loaded exam belongs to a conversation or lecture category, the category keeps whatever number came with the server response instead of 0. The filter can then be given a category with a count of, say, five that has no exams at all, and the same wrong number is saved for offline use. Every category should carry the number of loaded exams that have its id, including 0 when there are none, both in the filter data and in the saved categories. Counts for categories that do have exams must stay as they are.

The class comment says each category is tagged with the number of exams that carry its id. The code honours that only when at least one exam matches. In both loops the local `num` starts at 0, goes up on a match, and is copied into the category's own `num` field inside the same `if`. If the `if` never succeeds, the field is never written.

The field is not blank at that point, because the categories come out of the parsed response. Whatever number the response carried for a category is what the object holds before counting starts, and it survives when nothing matches. The comment in the conversation loop says so outright: such a category keeps the num it was parsed with. That describes the behaviour accurately, but it contradicts the purpose stated at the top of the class.

A concrete case shows it. Take a conversation category with `classify_id` "12" that is parsed with `num` 5, while the loaded exams carry only the ids "10" and "11". The inner loop visits every exam, the comparison is false each time, the local stays at 0, and the category still says 5. With the assignment made regardless of matches, the same input gives 0, which is the true number of exams a user can reach through that category.

The ordinary case must not move. Suppose category "10" is parsed with `num` 8 and three loaded exams carry "10". Today the field is overwritten with 1, then 2, then 3, and ends at 3. Counting first and assigning once also ends at 3. The intermediate values are of no use to anyone, since the loop finishes a category before anything else in this method reads it.

The wrong number does not stay in memory only. Both category lists go to `classifyStore.saveSubjects` after the loops, and the comment there says the offline path reloads categories with their type and num. So a leftover server figure is written to storage and comes back later as if it had been counted. Correcting the value before the save covers both uses, and nothing about how the records are stored has to change.

The smallest repair would be to move the assignment below the inner loop in each of the two blocks. That works, but it leaves two copies of the same counting loop, and the fault exists precisely because both copies share the same misplaced assignment. I prefer one private method that takes a category id and returns how many loaded exams carry it. Each block then consists of setting the type and assigning the result, and there is no branch left in which the assignment can be skipped.

Another possibility is to set the field to 0 before each inner loop and leave the rest alone. The result would be right, but the field would still be written on every match, and the reader would have to work out why both writes are needed. Building a table of counts in one pass over the exams would also work and would do fewer comparisons. It would bring in a collection and looser handling of missing ids, though, for lists that are probably short, so I leave that idea aside.

I keep the comparison in the same direction as now: the exam's `classify_id` is the receiver of `equals` and the category's id is the argument. That way the set of matching exams is exactly the one counted today. An exam without an id still fails just as it does now, and a category without an id still matches nothing. Neither of those is the problem at hand, so I do not want to alter them in passing.

The two blocks still cannot become one without naming the type of the list entries, and the difference between them matters: conversation categories get type 2 and lecture categories get type 3. Passing only the id to the counting method avoids that question. It needs a string, which is what the ids look like from the way they are compared, and it returns an int, just as the present local is an int.

One consequence deserves care. Until now an empty exam list would leave all the parsed numbers untouched; from now on it sets every category to 0. That is the correct answer when there really are no exams, but it makes the order of loading more important. The existing comment explains that the request is sent from the exam list's success handler after `examList` is set, so the precondition holds. I extend that comment to say what an unfilled list would do to the counts.

Outside this class nothing has to be adapted for compilation. I know that the exam list callback creates this object with the activity passed twice and hands it straight to `getClassify`; the constructor and the overridden methods keep their signatures, so that call is unaffected. What still has to be checked is whether the filter adapter treats a `num` of 0 in some special way, for instance by hiding the row. Probably it simply prints the number.

Several comments have to follow the code. The note about `num` being rewritten on every match becomes false, so it gives way to one saying the field is always assigned and can end at 0. The class comment should spell out the zero case, since that is where the old code departed from it. The remark above the save calls can also say that the stored counts are those given to the filter, 0 included.

A test should pin down both groups separately, because each has its own assignment. For each group I would use one category parsed with a non-zero `num` and no matching exam, expecting 0, and one with three matching exams and a different parsed `num`, expecting 3. An empty exam list should give 0 throughout. It is also worth checking that the objects handed to `saveSubjects` carry these same numbers and still have types 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * Receives the listening category list after the exam list has loaded and parses it with fastjson
- * into the activity's classifyList. It tags each category with a type and with the number of exams
- * that carry its id, feeds the filter adapter, closes the loading dialog and stores both category
- * lists. When the activity was opened with a category id, that id becomes the initial filter and
- * popup selection.
+ * into the activity's classifyList. It tags each category with a type and with the number of loaded
+ * exams that carry its id, which is 0 when there are none, whatever number the response held. It
+ * then feeds the filter adapter, closes the loading dialog and stores both category lists. When the
+ * activity was opened with a category id, that id becomes the initial filter and popup selection.
  */
 package com.velvora.ielts.module_listen;
 
@@ -40,39 +40,26 @@
 		ListenClassifyInfo info = JSON.parseObject(response, ListenClassifyInfo.class);
 		activity.classifyList = info.data;
 		// Counting relies on activity.examList already being filled, which holds because this
-		// request is sent from ExamListCallback's success handler after it sets examList.
+		// request is sent from ExamListCallback's success handler after it sets examList. With an
+		// unfilled list every category would be counted as 0.
 		for (int i = 0; i < activity.classifyList.listening_conversation.size(); i++)
 		{
             // Type 2 marks conversation categories; the activity reads them back offline with
             // getSubjectsByType(2).
             activity.classifyList.listening_conversation.get(i).type = 2;
-			int num = 0;
-            for (int j = 0; j < activity.examList.size(); j++)
-            {
-                if (activity.examList.get(j).classify_id.equals(activity.classifyList.listening_conversation.get(i).classify_id))
-                {
-                    // num is rewritten on every match, so it ends at the match count, e.g. three
-                    // matching exams leave num at 3; a category with no matching exam keeps the
-                    // num it was parsed with.
-                    ++num;
-                    activity.classifyList.listening_conversation.get(i).num = num;
-                }
-            }
+            // Always assigned, e.g. three matching exams give 3, and a category with no matching
+            // exam gets 0 in place of the num it was parsed with.
+            activity.classifyList.listening_conversation.get(i).num =
+                    countExams(activity.classifyList.listening_conversation.get(i).classify_id);
 		}
 		for (int i = 0; i < activity.classifyList.listening_lecture.size(); i++)
 		{
             // Type 3 marks lecture categories, matching the activity's offline read with
             // getSubjectsByType(3).
             activity.classifyList.listening_lecture.get(i).type = 3;
-			int num = 0;
-			for (int j = 0; j < activity.examList.size(); j++)
-			{
-                if (activity.examList.get(j).classify_id.equals(activity.classifyList.listening_lecture.get(i).classify_id))
-				{
-					++num;
-					activity.classifyList.listening_lecture.get(i).num = num;
-				}
-			}
+            // Always assigned, as for the conversation categories above.
+            activity.classifyList.listening_lecture.get(i).num =
+                    countExams(activity.classifyList.listening_lecture.get(i).classify_id);
 		}
 
         // Gives the filter adapter its groups; until this runs, the activity's filter button does
@@ -83,7 +70,7 @@
 		DialogUtils.dismissDialog();
 
         // Saved after the type and num fields are set, so the offline path reloads categories with
-        // both.
+        // both, and with the same counts the filter adapter was given, 0 included.
         activity.classifyStore.saveSubjects(activity.classifyList.listening_conversation);
         activity.classifyStore.saveSubjects(activity.classifyList.listening_lecture);
 
@@ -117,6 +104,25 @@
         }
 	}
 
+	/**
+	 * Counts the loaded exams that carry the given category id.
+	 *
+	 * @param classifyId id of a conversation or lecture category
+	 * @return the number of matching exams in activity.examList, 0 when there are none
+	 */
+	private int countExams(String classifyId)
+	{
+		int count = 0;
+		for (int i = 0; i < activity.examList.size(); i++)
+		{
+			if (activity.examList.get(i).classify_id.equals(classifyId))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final void onFailure2(HttpException error, String msg)
 	{
